The heart-rate limit picker does not reliably open on the limit it is given. A preset carrying only a type and a value is never matched by those numbers, and a preset of kind -1 opens beside the 170–200 list, although choosing that kind by hand shows 30–60. Reopening and confirming can therefore change an alarm limit unnoticed.

The picker should open on the preset's kind and limit, using the closest offered limit when the exact one is not offered. While open, upper and lower limits should each keep their own selection, starting at their first entry.

The preset block makes two separate decisions that should be one. It looks at the type to choose the list behind the second wheel, and then it hands lable1 and lable2 to the wheels as texts. The numeric value of the preset is never read, and the type never reaches the first wheel. An item that holds only numbers is therefore half understood: the list may be right, but neither wheel is told which entry to select.

That matters because numbers are what the settings screen starts from. It builds items such as RangeItem(0, 30) or RangeItem(values[2], values[3]) and passes the item stored on its range view to setRangeItem. It may well fill in the two labels in between, and that still has to be checked, but the picker should not depend on it. The type and value are the actual setting, while the labels are only its display form.

Take RangeItem(0, 30) with no labels. Today type 0 puts the lower list on the second wheel, and then both wheels receive null. The adapter's getPosition answers 0 for any text it does not find, so the first wheel presumably lands on its first entry, which has value 1. The dialog then shows an upper kind beside a limit of 30, and confirming without touching anything would probably report type 1 with value 30. Under the new lines the null label matches nothing, type 0 finds the second kind, the lower list follows from it, and value 30 finds the first entry.

The second fault needs no missing labels. The preset block switches to the lower list only when the type is exactly 0, whereas the change listener shows the upper list only when the value is exactly 1. For kind -1 the two disagree. A preset with type -1 and the label for 40 opens today with the upper list, the label is not found there, and position 0 means 170. With the new lines the same preset gets the lower list and lands on 40.

I want the rule for which list belongs to which kind to exist once. itemsForKind holds it, and both the preset and the listener go through it. Changing the preset condition to "not 1" would cure the -1 case, but it would leave two copies free to drift again, and it would not help presets without labels.

For matching, I keep the labels first and fall back to the numbers. An item that confirm produced carries both, and they agree, so the order makes no difference there. An item with labels alone has type 0 and value 0 by default, and reading the numbers first would override texts that work today. Labels can also be useless, for example when they were formatted in another language; then they match nothing and the numbers decide, where today the first entry wins.

The list follows the kind that ends up selected on the first wheel, not the raw type of the preset. That way the two wheels cannot disagree at opening even if an item's label and type contradict each other. A type that no entry carries, such as 5, selects the first kind, which is also where an unknown text leads through getPosition.

The limit needs a gentler fallback than the first entry. The second wheel offers only four entries per list, from 170 to 200 or from 30 to 60, so presumably in steps of ten, while a stored value may lie between them. For RangeItem(1, 192) the first entry would be 170, far from the setting; nearestIndex picks 190. A tie goes to the earlier entry, so 185 opens on 180. Adding the odd value as an extra entry would avoid rounding, but it would change which limits the user can choose, and that goes beyond what is needed.

The same reasoning extends to turning the first wheel. At present the listener refills the second wheel and says nothing about its selection, so the index most likely carries over from one list to the other. A user who opens on 190, looks at the lower kind, moves it to 30 and comes back would then find 170. The two lists describe unrelated limits, so an index shared between them has no meaning.

I therefore keep one index per list, highterPosition and lowerPosition. Just before the list changes, the listener stores the current position of the second wheel under the list it is leaving, and then shows the other list at its own stored index. Both start at 0, so a list not visited yet opens on 170 or 30. In the example above, returning to the upper kind gives 190 again, and the lower side still remembers 30.

I read the position at the moment of switching instead of adding a listener to the second wheel. Setting that wheel from code might itself trigger a change callback, and I would then have to tell user changes from my own. Reading getCurrPosition once per switch avoids that question. If the second wheel is still spinning at that instant, the stored index is whatever the wheel reports then, which seems acceptable.

Kinds 0 and -1 share the lower list, so moving between them should not disturb the limit at all. shownItems records which list is on the wheel, and the listener returns early when the new kind uses the same one. It has to be set to the upper list where the second wheel gets its initial contents, otherwise the first switch without a preset would store the position under the wrong list.

showItems keeps the order the preset block and listener already use: refill tempItems, set the maximum, copy into the adapter, notify. Selecting the entry must come last, because the wheel probably resolves the text through the adapter, which has to hold the new list by then. It refills tempItems in place, so confirm goes on reading the same list. The label lookup now has a form that reports a miss as -1, and getPosition wraps it with Math.max, so the wheel still receives 0 for an unknown text.

A test should pin down the opening state by confirming untouched: RangeItem(0, 30) without labels gives type 0 and value 30, a labelled -1 item for 40 gives -1 and 40, and 192 and 185 under type 1 give 190 and 180. Another should switch from 190 to the lower kind, choose 50, go on to kind -1 and see 50 unchanged, then return and see 190. Opening without a preset should still show the upper list.

@@ -2,7 +2,9 @@
  * Picks a heart-rate alarm limit using two linked wheels. The first wheel lists range kinds from
  * the heart_range1 array with values 1, 0, -1 and so on. The second wheel shows 170–200 when the
  * first wheel's value is 1, and 30–60 otherwise. tempItems is the shared list behind the second
- * wheel: it is refilled when the first wheel changes, and confirm indexes into it. Confirm builds
+ * wheel: it is refilled when the first wheel moves to a kind that uses the other list, and confirm
+ * indexes into it. Each of the two lists keeps its own selection while the dialog is open. A preset
+ * is matched by its display texts first, and by its type and value otherwise. Confirm builds
  * a RangeItem with type set to the first wheel's value, value set to the second wheel's value and
  * both display texts, then hands it to the listener without dismissing.
  */
@@ -39,9 +41,10 @@
     private DialogInterface.OnClickListener onCancelListener;
     private CharSequence titleText;
     /**
-     * Optional preset applied when the view is built. Type 0 switches the second wheel to the
-     * lower list. Its lable1 and lable2 are handed to the wheels' setValue, so an item produced by
-     * confirm can be fed back in.
+     * Optional preset applied when the view is built. Its lable1 and lable2 select the entries with
+     * the same texts, so an item produced by confirm can be fed back in. Where a label is missing
+     * or unknown, type selects the kind and value selects the closest limit. The second wheel
+     * shows the list that belongs to the selected kind.
      */
     private RangeItem defultItem;
     /**
@@ -57,6 +60,17 @@
      * confirm reads the selected entry from it, so it must match the contents of item2Adapter.
      */
     private List<RangeItem> tempItems = new ArrayList<>();
+    /**
+     * The list tempItems was last filled from: either highterItems or lowerItems itself, so it can
+     * be compared by reference.
+     */
+    private List<RangeItem> shownItems;
+    /**
+     * Index to select in highterItems and in lowerItems when the first wheel returns to a kind that
+     * uses that list. Each is stored when its list leaves the second wheel.
+     */
+    private int highterPosition = 0;
+    private int lowerPosition = 0;
 
     public HeartRangePicker(@NonNull Context context) {
         super(context);
@@ -102,36 +116,32 @@
         tempItems.clear();
         // The second wheel starts with the upper list, so its maximum index is 3.
         tempItems.addAll(highterItems);
+        shownItems = highterItems;
         wheelPicker2.setMaxValue(tempItems.size()-1);
         wheelPicker2.setMinValue(0);
         item2Adapter = new ItemsAdapter(tempItems);
         wheelPicker2.setAdapter(item2Adapter,false);
 
         if(defultItem!=null){//根据给定的数据自定选中
-            // Only type 0 switches to the lower list; any other type keeps the upper list.
-            if(defultItem.getType()==0){//表示下限
-                tempItems.clear();
-                tempItems.addAll(lowerItems);
-                wheelPicker2.setMaxValue(tempItems.size()-1);
-                // setDatas copies the elements, so the adapter and tempItems hold separate lists
-                // with the same items.
-                item2Adapter.setDatas(tempItems);
-                item2Adapter.notifyDataSetChanged();
-            }
-            wheelPicker1.setValue(defultItem.getLable1());
-            wheelPicker2.setValue(defultItem.getLable2());
+            applyRangeItem(defultItem);
         }
         wheelPicker1.setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(WheelPicker picker, String oldVal, String newVal, int position) {
-                // position indexes rangItemer. A value of 1 shows the upper list; 0, -1 or any
-                // other value shows the lower list.
-                RangeItem rangeItem = rangItemer.get(position);
-                tempItems.clear();
-                tempItems.addAll(rangeItem.getValue()==1?highterItems: lowerItems);
-                wheelPicker2.setMaxValue(tempItems.size()-1);
-                item2Adapter.setDatas(tempItems);
-                item2Adapter.notifyDataSetChanged();
+                // position indexes rangItemer.
+                List<RangeItem> items = itemsForKind(rangItemer.get(position));
+                if(items==shownItems){
+                    // Kinds sharing a list, such as 0 and -1, leave the second wheel as it is.
+                    return;
+                }
+                // Store the selection of the list that is about to leave the second wheel.
+                int pos2 = wheelPicker2.getCurrPosition();
+                if(shownItems==highterItems){
+                    highterPosition = pos2;
+                }else {
+                    lowerPosition = pos2;
+                }
+                showItems(items,items==highterItems?highterPosition:lowerPosition);
             }
         });
         cancelView.setOnClickListener(view1 -> {
@@ -163,6 +173,80 @@
         });
     }
 
+    /**
+     * Selects the preset on both wheels. Known display texts decide; otherwise the type picks the
+     * kind and the value picks the limit.
+     */
+    private void applyRangeItem(RangeItem item) {
+        int pos1 = indexOfLable(rangItemer,item.getLable1());
+        if(pos1<0){
+            // A type that no entry carries selects the first kind.
+            pos1 = Math.max(0,indexOfValue(rangItemer,item.getType()));
+        }
+        RangeItem kind = rangItemer.get(pos1);
+        List<RangeItem> items = itemsForKind(kind);
+        int pos2 = indexOfLable(items,item.getLable2());
+        if(pos2<0){
+            pos2 = nearestIndex(items,item.getValue());
+        }
+        wheelPicker1.setValue(kind.getValueUnit());
+        showItems(items,pos2);
+    }
+
+    /**
+     * A kind with value 1 uses the upper list; 0, -1 or any other value uses the lower list.
+     */
+    private List<RangeItem> itemsForKind(RangeItem kind) {
+        return kind.getValue()==1?highterItems:lowerItems;
+    }
+
+    /**
+     * Puts the given list on the second wheel and selects the entry at position.
+     */
+    private void showItems(List<RangeItem> items, int position) {
+        shownItems = items;
+        tempItems.clear();
+        tempItems.addAll(items);
+        wheelPicker2.setMaxValue(tempItems.size()-1);
+        // setDatas copies the elements, so the adapter and tempItems hold separate lists with the
+        // same items.
+        item2Adapter.setDatas(tempItems);
+        item2Adapter.notifyDataSetChanged();
+        // Select last, when the adapter already knows the new texts.
+        wheelPicker2.setValue(tempItems.get(position).getValueUnit());
+    }
+
+    /** Index of the entry with this display text, or -1. */
+    private static int indexOfLable(List<RangeItem> items, String lable) {
+        for(int i = 0;i<items.size();i++){
+            if(items.get(i).getValueUnit().equals(lable)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the entry with exactly this value, or -1. */
+    private static int indexOfValue(List<RangeItem> items, int value) {
+        for(int i = 0;i<items.size();i++){
+            if(items.get(i).getValue()==value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the entry closest to value; the earlier entry wins a tie. */
+    private static int nearestIndex(List<RangeItem> items, int value) {
+        int index = 0;
+        for(int i = 1;i<items.size();i++){
+            if(Math.abs(items.get(i).getValue()-value)<Math.abs(items.get(index).getValue()-value)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public HeartRangePicker setRangeItem(RangeItem defultItem) {
         this.defultItem = defultItem;
         return this;
@@ -224,17 +308,8 @@
 
         @Override
         public int getPosition(@NonNull String valueUnit) {
-            int index = -1;
-            for(int i =0;i<datas.size();i++){
-                if (datas.get(i).getValueUnit().equals(valueUnit)){
-                    index = i;
-                    break;
-                }
-            }
-            if(index<0) return  0;
-            if(index>=datas.size()) return  datas.size()-1;
-            return index;
-
+            // The wheel needs a usable index, so an unknown text gives the first entry.
+            return Math.max(0,indexOfLable(datas,valueUnit));
         }
 
         @Override
